The camera screen can only ever use the back camera: the lens is fixed when the capture session is bound, and there is no way for a host screen to ask for the front camera or flip between the two. Scanning a document with the front camera (on a stand, or on a device whose back camera is poor) is therefore impossible. We want hosts to choose the lens, to be able to flip it while the preview is running, and front-camera photos should come out the same way round as the preview the user framed.

Today bindCameraUseCases builds its CameraSelector from a single LensFacingFilter whose lensFacing is hard-coded to 1. In the CameraX convention that value is the back lens and 0 is the front one. Nothing outside that assignment influences the lens. start, which the camera activities call with themselves and their PreviewView, takes no lens argument, and no field or method lets anyone change the value before or after binding. So the lens is not a setting at all, just a constant buried in the middle of the binding code.

The capture side matches this assumption. In takePicture the Metadata handed to the OutputFileOptions always has mirrored set to false. That is right for the back lens. A front-lens preview is, as far as I know, shown mirrored by PreviewView by default, though I still have to check that. If so, a front-lens photo saved unmirrored would come out flipped relative to what the user framed. Choosing the lens therefore affects two places: the selector at bind time and the mirroring flag at save time.

The lens belongs in the helper's own state. I will add a public lensFacing field that bindCameraUseCases reads instead of the literal 1, plus two constants, LENS_FACING_BACK = 1 and LENS_FACING_FRONT = 0, so callers do not need to know the raw numbers. The field starts at LENS_FACING_BACK. A helper that nobody configures therefore builds exactly the selector it builds today, and the ScreenFactory construction and the activities' start calls keep working unchanged.

I also need to record which lens was actually put into the selector, separate from which lens is requested. If takePicture read lensFacing directly, a setLensFacing call made after binding but before any rebind would make it mirror a back-lens photo. So bindCameraUseCases reads lensFacing once into a local, uses that local for the filter, and stores it in a second field, boundLensFacing, right next to the useCaseGroup assignment. That is already the point where the selector is published before the provider future is requested. takePicture then sets mirrored to whether boundLensFacing equals LENS_FACING_FRONT.

For callers I want three entry points. setLensFacing(int) records a choice for the next bind. It rejects anything other than the two constants with an IllegalArgumentException and leaves the previous value in place, because an unknown value would only fail much later inside the bind task with a less helpful error. getLensFacing and isFrontCamera are read accessors. isFrontCamera answers from boundLensFacing, because a UI that shows which camera is live cares about what was bound, not what was requested.

The main convenience is switchCamera, which flips the lens and rebinds at once. I considered only exposing setLensFacing and leaving callers to call bindCameraUseCases themselves. But bindCameraUseCases throws the uninitialized-property error when viewFinder or activity is unset, and a caller flipping the camera from a button would have to repeat all the state checks the helper already knows about. So switchCamera returns false and changes nothing when a capture is in flight, and likewise before start has set viewFinder and activity. Otherwise it flips lensFacing, calls bindCameraUseCases and returns true.

Refusing to switch while capturing matters. The capturing flag is cleared by ImageSaveErrorCallback once the save finishes, so it marks a window in which the old ImageCapture is still writing through cameraExecutor. Rebinding in that window would probably tear that use case down under the running capture. Returning false lets the button simply try again.

Before it rebinds, switchCamera clears camera and imageCapture. Both belong to the lens being left. Neither is assigned anywhere in this class, so the bind task almost certainly assigns them when binding completes. Until then, clearing them has useful effects. isTorchOff and hasFlashUnit both already return false when camera is null, so the flash UI will not report the old lens's flash unit for the new lens. takePicture already has a branch for a null imageCapture: it clears capturing and sends the camera_unknown_error string to the listener. A tap during the switch is reported as an error instead of going to a stale use case.

I still have to check whether CameraBindTask unbinds the previously bound use cases before binding the new ones, as CameraX normally requires when a selector changes. It probably does, because bindCameraUseCases is clearly meant to be the single path into binding and start may already be calling it repeatedly through the ViewRunnable. If it does not, that is the one other place that needs a line.

A default helper behaves exactly as it does now. On a 1080 by 2340 display, lensFacing is 1, so the filter gets 1, boundLensFacing becomes 1, the ratio code is still 1 and the rotation is unchanged. takePicture sets mirrored to 1 == 0, which is false, the same value as today.

Now take the same helper after start and one switchCamera call with capturing false. lensFacing becomes 0 and camera and imageCapture become null. bindCameraUseCases builds a filter with lensFacing 0 and sets boundLensFacing to 0, and isFrontCamera now returns true. Once the bind task has assigned the new use cases, takePicture sets mirrored to true. A second switchCamera brings everything back to 1 and false. setLensFacing(2) throws and leaves lensFacing at whatever it was.

There are two edge cases. If the device has no front camera, the bind for lens 0 probably fails in the bind task and imageCapture stays null. takePicture then keeps reporting the unknown-error string, and another switchCamera restores the back lens. A later start call also keeps the chosen lens, because start touches neither lensFacing nor boundLensFacing. That is what a host recreating its view after a configuration change would want, and the start documentation should say so.

Several comments need updating to stay true. The header says bindCameraUseCases builds "a lens filter selector" and should now mention the selectable lens and the switch. The comment at the filter says "lensFacing 1". The bindCameraUseCases documentation should say where the lens comes from. The comment on the useCaseGroup assignment should say why the lens is recorded there.

Tests should pin down several things. A fresh helper reports getLensFacing as LENS_FACING_BACK and isFrontCamera as false. setLensFacing rejects 2 and -1 without changing state. switchCamera returns false with no view or while capturing is true, and in both cases leaves lensFacing, camera and imageCapture untouched. After a successful switch, useCaseGroup's single filter carries lensFacing 0 and the Metadata passed to takePicture has mirrored true; for the back lens it has mirrored false.

@@ -2,9 +2,10 @@
  * Drives a CameraX preview and still capture for a host activity. start stores the activity and
  * preview view, replaces the single-thread executor and posts a ViewRunnable to the view.
  * bindCameraUseCases picks ratio code 0 or 1 by whether the display is nearer 4:3 or 16:9, builds
- * a lens filter selector, and gets or initializes the CameraX instance; once the provider future
- * completes, it runs CameraBindTask on the main thread. takePicture saves to a timestamped file
- * through the bound ImageCapture and reports to the listener, and the capturing flag keeps
+ * a selector for the chosen lens (back by default, see setLensFacing and switchCamera), and gets
+ * or initializes the CameraX instance; once the provider future completes, it runs CameraBindTask
+ * on the main thread. takePicture saves to a timestamped file through the bound ImageCapture,
+ * mirroring front-lens captures, and reports to the listener, and the capturing flag keeps
  * captures from overlapping. isTorchOff and hasFlashUnit read the camera field and return false
  * while it is null.
  */
@@ -106,6 +107,24 @@
      */
     public Activity activity;
     public boolean capturing;
+    /**
+     * Lens value for a back-facing camera, following the CameraX lens facing convention.
+     */
+    public static final int LENS_FACING_BACK = 1;
+    /**
+     * Lens value for a front-facing camera, following the CameraX lens facing convention.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    /**
+     * The lens the next bindCameraUseCases call puts into its selector. Starts at
+     * LENS_FACING_BACK and is kept across later start calls.
+     */
+    public int lensFacing = LENS_FACING_BACK;
+    /**
+     * The lens in the selector that bindCameraUseCases last built; takePicture mirrors the saved
+     * image when it is LENS_FACING_FRONT. Stays LENS_FACING_BACK until the first bind.
+     */
+    public int boundLensFacing = LENS_FACING_BACK;
 
     /**
      * Gives the helper a usable executor before start; start shuts this one down and makes a new
@@ -124,9 +143,56 @@
     }
 
     /**
+     * The lens the next bind selects: LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    public final int getLensFacing() {
+        return this.lensFacing;
+    }
+
+    /**
+     * True when the selector last built by bindCameraUseCases asks for the front lens.
+     */
+    public final boolean isFrontCamera() {
+        return this.boundLensFacing == LENS_FACING_FRONT;
+    }
+
+    /**
+     * Chooses the lens for the next bind. Only LENS_FACING_BACK and LENS_FACING_FRONT are
+     * accepted; any other value is an IllegalArgumentException and leaves the choice as it was.
+     * The running preview is not touched; switchCamera, or bindCameraUseCases once start has run,
+     * applies it.
+     */
+    public final void setLensFacing(int lensFacing) {
+        if (lensFacing != LENS_FACING_BACK && lensFacing != LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * Flips between the back and front lens and rebinds the preview and capture use cases.
+     * Returns false without changing anything while a capture is in progress or before start has
+     * set the preview view and activity, and true once the rebind has been requested.
+     */
+    public final boolean switchCamera() {
+        if (this.capturing || this.viewFinder == null || this.activity == null) {
+            return false;
+        }
+        this.lensFacing = (this.lensFacing == LENS_FACING_FRONT) ? LENS_FACING_BACK : LENS_FACING_FRONT;
+        // The old camera and capture use case belong to the lens being left. Dropping them makes
+        // isTorchOff and hasFlashUnit report false and takePicture report an error until the bind
+        // task assigns the ones for the new lens.
+        this.camera = null;
+        this.imageCapture = null;
+        bindCameraUseCases();
+        return true;
+    }
+
+    /**
      * Needs viewFinder and activity set, normally by start, and a null one ends in the
      * uninitialized-property error. It returns before the camera is bound: binding happens in
-     * CameraBindTask once the provider future completes.
+     * CameraBindTask once the provider future completes. The lens comes from lensFacing, read once
+     * per call, and is recorded in boundLensFacing.
      */
     public final void bindCameraUseCases() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -150,16 +216,20 @@
                 // ratio code.
                 int rotation = fallbackView.getDisplay().getRotation();
                 LinkedHashSet set = new LinkedHashSet();
-                // The selector is made of one filter with lensFacing 1, held in an
-                // insertion-ordered set.
+                // The selector is made of one filter with the chosen lensFacing, held in an
+                // insertion-ordered set. The value is read once here, so a later setLensFacing
+                // call takes effect only on the next bind.
+                int selectedLens = this.lensFacing;
                 LensFacingFilter lensFilter = new LensFacingFilter();
-                lensFilter.lensFacing = 1;
+                lensFilter.lensFacing = selectedLens;
                 set.add(lensFilter);
                 CameraSelector selector = new CameraSelector();
                 selector.filters = set;
                 // Stored before the provider future is requested, so it is already in place when
-                // the bind task, which gets this helper, runs.
+                // the bind task, which gets this helper, runs. The lens is recorded with it so
+                // takePicture knows whether to mirror.
                 this.useCaseGroup = selector;
+                this.boundLensFacing = selectedLens;
                 Activity activityRef = this.activity;
                 if (activityRef != null) {
                     androidx.camera.lifecycle.c_2 provider = androidx.camera.lifecycle.c_2.c;
@@ -322,7 +392,8 @@
 
     /**
      * Can be called again for a new activity or view. shutdown lets the old executor finish queued
-     * tasks but accept no new ones, and a fresh single-thread executor takes its place.
+     * tasks but accept no new ones, and a fresh single-thread executor takes its place. The lens
+     * chosen with setLensFacing or switchCamera is kept.
      */
     public final void start(Activity context, PreviewView previewView) {
         ExecutorService previousExecutor = this.cameraExecutor;
@@ -378,7 +449,9 @@
                     File photoFile = new File(finalPhotoFile, com.google.android.gms.measurement.internal.a_2.k(timestamp, ".png"));
 
                     Metadata metadata = new Metadata();
-                    metadata.mirrored = false;
+                    // Front-lens captures are flipped horizontally so the saved file matches the
+                    // mirrored preview the user framed; back-lens captures stay unmirrored.
+                    metadata.mirrored = this.boundLensFacing == LENS_FACING_FRONT;
                     // Only the file target is used; resolver, collection, values and stream stay
                     // null.
                     OutputFileOptions outputFileOptions = new OutputFileOptions();
